Nothing can ever put a listener into this registry. The listener set is private, starts empty, and no method adds to it or removes from it. Every event that arrives from the bus is therefore fanned out to nobody, and the class does nothing useful.

Callers need a supported way to start and stop receiving offline status callbacks. That includes a listener that unsubscribes itself, or adds another listener, from inside one of its own callbacks. Today the handlers walk the live set directly, so a change made during a callback would break the loop delivering that event.

The registry subscribes itself to the bus in register() and then turns each offline event into calls on every OfflineStatusListener in its set. That set is built in the constructor as Collections.newSetFromMap(new WeakHashMap()) and kept in a private final field. Nothing in the class ever calls add or remove on it. Every handler loop, from handleOfflineDataCacheUpdatedEvent through the two handlePlaylistDownloadQueued overloads and dispatchSyncEvent, iterates an empty set. The service component that owns the registry calls register(), so events do arrive, but none of them reaches a listener. The fan-out is the whole job of the class, and it cannot happen.

The obvious part of the fix is a public pair of methods, addListener and removeListener. Callers have to use those names, so naming them in the task is fine. Both take the listener set's monitor, because a WeakHashMap is not synchronized and even reads can expunge stale entries. Every handler already takes the same monitor, so the locking stays in one place. The field comment already says the set is weakly keyed. The new javadoc on addListener says so as well: whoever registers has to keep its own strong reference, or the entry vanishes once the listener is otherwise unreachable. That behaviour is deliberate and stays.

Adding registration alone would be unsafe, though. Each handler runs a for-each over (Set<OfflineStatusListener>) this.listeners while holding the lock. The monitor is reentrant, so a callback that calls removeListener on the same thread gets straight into the set and changes it. The WeakHashMap key iterator is fail-fast, and remove bumps the map's modification count. The next step of the outer loop would then throw ConcurrentModificationException. Any later listeners would miss the event, and the exception would go back up into the bus's dispatch. The same happens when a callback adds a listener. Unsubscribing from inside a callback is an ordinary thing for a listener to do, for example after onCompleted or onRemoved. The registration path has to survive it.

So each loop iterates over a copy instead of the live set. A private helper, snapshotListeners, takes the monitor and returns the set's contents as an OfflineStatusListener array. Every loop header then reads for (OfflineStatusListener listener : snapshotListeners()). The set is raw, so toArray(new OfflineStatusListener[0]) has erased type Object[] at compile time. The cast to OfflineStatusListener[] is safe because the runtime array comes from the argument. Using an array also means no new import is needed.

I keep the synchronized (this.listeners) blocks in the handlers rather than moving dispatch outside the lock. One could argue for releasing the lock before calling foreign code, but keeping it gives removeListener a useful guarantee. If a thread calls removeListener while another thread is partway through a dispatch, it blocks until that dispatch ends. Once it returns, no handler will call that listener again. The lock also keeps events that arrive on two threads from interleaving for any one listener. Giving that up would be a separate decision, not part of this fix. It would also mean reshaping every handler body, not just its loop header.

The copy is taken inside the handler's own synchronized block, and the helper locks again. That costs nothing because the monitor is reentrant. It also keeps the helper correct if it is ever called from somewhere that does not already hold the lock. dispatchSyncEvent is documented as running under the lock, and it still does. Its loop gets the same header change, so both playlist status events use the copy too.

The copy makes the semantics of changes during a callback simple to state. A listener that is present when an event arrives hears that event, even if an earlier listener removes it in the same loop. A listener added during a callback first hears the next event. In handleOfflineSingleVideoAddEvent, a COMPLETE video leads to onQueued and then onCompleted within one iteration for the same listener. A listener that removes itself in onQueued still gets the matching onCompleted for that event, so the pair stays whole. I would rather document that than try to suppress the second call.

For an example, suppose L1 and L2 are registered and an OfflineVideoCompleteEvent arrives. L1's onCompleted calls removeListener(L1). With registration added but the loops left as they are, the iterator's next call after L1 sees the changed modification count and throws ConcurrentModificationException, so L2 never hears onCompleted. With the copy, the loop runs over the array [L1, L2]. L2 gets onCompleted, and the next event goes to L2 alone. The array's order follows the WeakHashMap's iteration order, which is unspecified, exactly as the direct iteration was before.

A second example goes through handleOfflineVideoStatusUpdateEvent. The video is active, downloaded is 750 bytes, total is 1000, and failureReason is UNKNOWN_FAILURE_REASON. Progress is 750*100/1000, which is 75. That is below 100, so every listener in the copy gets onInProgress, and the method returns from inside the lock as before. If the failure reason is anything else, the second loop, over listener2, also runs over a copy and sends onFailed. The progress arithmetic, the early returns and the choice of callback all stay as they are. Only the source of the iteration changes.

addListener rejects null with listener.getClass(), the same idiom the constructor uses for the bus. A WeakHashMap accepts a null key, and a stored null would be returned by every copy. The next event would then fail with a NullPointerException in the middle of a dispatch, far from the code that passed the null. Adding the same listener twice leaves the set unchanged, so it still gets one callback per event. Removing a listener that was never added does nothing.

Two comments become inaccurate and need mending. The class comment says every handler iterates while holding the monitor. It should now say how listeners join and leave, that handlers dispatch from a copy while holding the monitor, and when a change made in a callback takes effect. The field comment says the handlers lock on the set while iterating. It should say that every read or change, including the copy each handler takes, happens under the set's monitor. The register() javadoc stays accurate: register() is synchronized on this object, not on the set.

Nothing existing changes shape. The constructor signature, register(), and the @Subscribe handler names and parameter types all stay the same, so the factory and the owning service component compile and behave as today. The bus delivers to the same methods. The only difference a caller can notice is that registered listeners now actually get called.

A test should register two listeners, post an OfflineVideoCompleteEvent, and check that both get onCompleted. It should also have the first listener remove itself inside onCompleted. Then it should check that no exception reaches the bus, that the second listener still hears the event, and that only the second hears the next one. The mirror case is a listener that adds a new listener in its callback; the new one should hear the next event but not the current one.

Further cases are a COMPLETE video in an OfflineSingleVideoAddEvent whose listener removes itself in onQueued, where it should still get onCompleted, and a call to removeListener from a second thread while a dispatch is blocked inside a callback. Finally, a listener dropped without removal should stop being called once it is collected. That test needs care with the garbage collector, so it may be better as a looser check.

@@ -4,8 +4,11 @@
  * completed, failed, removed, add failed, request source changed or cache updated. Listeners sit
  * in a set backed by a WeakHashMap, so an entry disappears once its listener is otherwise
  * unreachable. register() has to run before any handler receives events, since it is what
- * subscribes this object to the bus. Every handler iterates while holding the listener set's
- * monitor, and the two playlist status events share one dispatch routine.
+ * subscribes this object to the bus. Listeners join and leave through addListener() and
+ * removeListener(). Every handler holds the listener set's monitor for the whole dispatch but
+ * iterates over a copy of the set, so a listener may add or remove listeners, itself included,
+ * from inside a callback; the change takes effect from the next event. The two playlist status
+ * events share one dispatch routine.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 public final class OfflineEventListenerRegistry {
     private final EndpointResolver2 eventBus;
     /**
-     * Weakly keyed and not synchronized on its own; the handlers lock on this set while iterating.
+     * Weakly keyed and not synchronized on its own; every read or change of it, including the copy
+     * each handler dispatches from, happens while holding this set's monitor.
      */
     private final Set listeners;
 
@@ -28,12 +32,48 @@
     }
 
     /**
+     * Starts delivering events to the given listener. The set holds listeners weakly, so the caller
+     * has to keep its own reference for as long as it wants callbacks. Adding a listener that is
+     * already present has no effect. Called from inside a callback, the listener first hears the
+     * next event, not the one being dispatched.
+     */
+    public final void addListener(OfflineStatusListener listener) {
+        // getClass() rejects a null listener with NullPointerException.
+        listener.getClass();
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the given listener. Once this returns on another thread, no
+     * handler calls the listener again, since handlers dispatch while holding the same lock. Called
+     * from inside a callback, it still lets the event being dispatched reach every listener that
+     * was present when that event arrived.
+     */
+    public final void removeListener(OfflineStatusListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the listeners present right now, so that a callback changing the set does not disturb
+     * the loop that is calling it.
+     */
+    private OfflineStatusListener[] snapshotListeners() {
+        synchronized (this.listeners) {
+            return (OfflineStatusListener[]) this.listeners.toArray(new OfflineStatusListener[0]);
+        }
+    }
+
+    /**
      * Callers hold the listeners lock. A finished status goes to onFailed or onCompleted depending
      * on its failed flag; an unfinished one goes to onInProgress.
      */
     private final void dispatchSyncEvent(PlaylistSyncStatus offlineSyncEvent) {
         boolean z = offlineSyncEvent.isDone();
-        for (OfflineStatusListener listener : (Set<OfflineStatusListener>) this.listeners) {
+        for (OfflineStatusListener listener : snapshotListeners()) {
             if (z) {
                 if (offlineSyncEvent.failed) {
                     offlineSyncEvent.getPlaylistId();
@@ -63,7 +103,7 @@
     @Subscribe
     void handleOfflineDataCacheUpdatedEvent(OfflineDataCacheUpdatedEvent offlineDataCacheUpdatedEvent) {
         synchronized (this.listeners) {
-            for (OfflineStatusListener listener : (Set<OfflineStatusListener>) this.listeners) {
+            for (OfflineStatusListener listener : snapshotListeners()) {
                 listener.onDataCacheUpdated();
             }
         }
@@ -72,7 +112,7 @@
     @Subscribe
     void handleOfflinePlaylistAddFailedEvent(OfflinePlaylistAddFailedEvent offlinePlaylistAddFailedEvent) {
         synchronized (this.listeners) {
-            for (OfflineStatusListener listener : (Set<OfflineStatusListener>) this.listeners) {
+            for (OfflineStatusListener listener : snapshotListeners()) {
                 String playlistId = offlinePlaylistAddFailedEvent.playlistId;
                 OfflineItemType itemType = OfflineItemType.UNKNOWN;
                 int i = offlinePlaylistAddFailedEvent.reason;
@@ -84,7 +124,7 @@
     @Subscribe
     void handleOfflinePlaylistRequestSourceChangeEvent(OfflinePlaylistRequestSourceChangedEvent offlinePlaylistRequestSourceChangeEvent) {
         synchronized (this.listeners) {
-            for (OfflineStatusListener listener : (Set<OfflineStatusListener>) this.listeners) {
+            for (OfflineStatusListener listener : snapshotListeners()) {
                 String playlistId = offlinePlaylistRequestSourceChangeEvent.playlistId;
                 OfflineItemType itemType = OfflineItemType.UNKNOWN;
                 OfflineRequestSource requestSource = offlinePlaylistRequestSourceChangeEvent.requestSource;
@@ -103,7 +143,7 @@
     @Subscribe
     void handleOfflineSingleVideoAddEvent(OfflineSingleVideoAddEvent offlineSingleVideoAddEvent) {
         synchronized (this.listeners) {
-            for (OfflineStatusListener listener : (Set<OfflineStatusListener>) this.listeners) {
+            for (OfflineStatusListener listener : snapshotListeners()) {
                 // A video that is already COMPLETE when added is reported as queued and then
                 // completed, in that order; any other status is reported as queued only.
                 if (offlineSingleVideoAddEvent.video.status == MediaStatus.COMPLETE) {
@@ -125,7 +165,7 @@
     void handleOfflineVideoCompleteEvent(OfflineVideoCompleteEvent offlineVideoCompleteEvent) {
         synchronized (this.listeners) {
             OfflineVideo offlineVideo = offlineVideoCompleteEvent.video;
-            for (OfflineStatusListener listener : (Set<OfflineStatusListener>) this.listeners) {
+            for (OfflineStatusListener listener : snapshotListeners()) {
                 offlineVideo.getVideoId();
                 OfflineItemType itemType = OfflineItemType.UNKNOWN;
                 listener.onCompleted();
@@ -136,7 +176,7 @@
     @Subscribe
     public void handleOfflineVideoDeleteEvent(OfflineVideoDeleteEvent offlineVideoDeleteEvent) {
         synchronized (this.listeners) {
-            for (OfflineStatusListener listener : (Set<OfflineStatusListener>) this.listeners) {
+            for (OfflineStatusListener listener : snapshotListeners()) {
                 String videoId = offlineVideoDeleteEvent.videoId;
                 OfflineItemType itemType = OfflineItemType.UNKNOWN;
                 listener.onRemoved();
@@ -158,7 +198,7 @@
                 int progress = offlineVideo.getTotalBytes() > 0 ? (int) ((offlineVideo.getDownloadedBytes() * 100) / offlineVideo.getTotalBytes()) : 0;
                 // An inactive video, or one at 100 percent, produces no callback at all.
                 if (r && progress < 100) {
-                    for (OfflineStatusListener listener : (Set<OfflineStatusListener>) this.listeners) {
+                    for (OfflineStatusListener listener : snapshotListeners()) {
                         offlineVideo.getVideoId();
                         OfflineItemType itemType = OfflineItemType.UNKNOWN;
                         listener.onInProgress();
@@ -167,7 +207,7 @@
                 }
                 return;
             }
-            for (OfflineStatusListener listener2 : (Set<OfflineStatusListener>) this.listeners) {
+            for (OfflineStatusListener listener2 : snapshotListeners()) {
                 offlineVideo.getVideoId();
                 OfflineItemType itemType2 = OfflineItemType.UNKNOWN;
                 listener2.onFailed();
@@ -178,7 +218,7 @@
     @Subscribe
     void handlePlaylistDeletedEvent(PlaylistDeletedEvent playlistDeletedEvent) {
         synchronized (this.listeners) {
-            for (OfflineStatusListener listener : (Set<OfflineStatusListener>) this.listeners) {
+            for (OfflineStatusListener listener : snapshotListeners()) {
                 String playlistId = playlistDeletedEvent.playlistId;
                 OfflineItemType itemType = OfflineItemType.UNKNOWN;
                 listener.onRemoved();
@@ -189,7 +229,7 @@
     @Subscribe
     void handlePlaylistDownloadQueued(PlaylistDownloadQueuedEvent playlistDownloadQueuedEvent) {
         synchronized (this.listeners) {
-            for (OfflineStatusListener listener : (Set<OfflineStatusListener>) this.listeners) {
+            for (OfflineStatusListener listener : snapshotListeners()) {
                 String playlistId = playlistDownloadQueuedEvent.playlistId;
                 OfflineItemType itemType = OfflineItemType.UNKNOWN;
                 listener.onQueued();
@@ -203,7 +243,7 @@
     @Subscribe
     void handlePlaylistDownloadQueued(PlaylistQueuedEvent playlistQueuedEvent) {
         synchronized (this.listeners) {
-            for (OfflineStatusListener listener : (Set<OfflineStatusListener>) this.listeners) {
+            for (OfflineStatusListener listener : snapshotListeners()) {
                 String playlistId = playlistQueuedEvent.playlistId;
                 OfflineItemType itemType = OfflineItemType.UNKNOWN;
                 listener.onQueued();
